The to-do screen fails with bare NullPointerExceptions whenever its setup goes wrong. This happens if the layout lacks the tab strip or the pager, or if the public setTheme() is called before the view exists. The stack trace then says nothing about the cause.

The pager also pairs its pages with the tab titles by index, but nothing checks that the two counts agree. A later edit could quietly mislabel or drop a tab.

Each of these mistakes should fail at once, with a message that names the missing view, the mismatched counts, or the call made too early.

The fragment builds its screen in initView. It looks up the tab strip and the pager with getViewById(R.id.pager_tab_strip) and getViewById(R.id.pager), then creates two TodoListFragment pages, wraps them and the titles array in a MyFragmentPagerAdapter, and wires the strip to the pager. At the end it calls setTheme, which reads mPagerSlidingTabStrip to colour the selected text and the indicator. Nothing in this path checks anything. Every failure shows up later as a NullPointerException on some unrelated line.

The first weak spot is the view lookup. getViewById most likely returns null when the id is not in the inflated layout. Suppose someone renames or removes the pager in common_remind_fragment_todo. Today mViewPager is null, and the crash lands on mViewPager.setAdapter(fragmentAdapter) with no hint that the layout is the cause. If the tab strip is missing, the crash moves to mPagerSlidingTabStrip.setViewPager(mViewPager). That reads like a library problem, not a layout one. I want the lookup itself to fail and to name the id it could not find.

The second weak spot is the pairing of fragments and titles. A comment already warns that the adapter pairs them by index and that the add order must match titles. The counts are never compared, though. Today both are two, so nothing breaks. But titles is a plain array a few dozen lines away from the fragments.add calls. Adding a third page without a third title, or the reverse, gives either an index error deep inside the adapter or a tab that silently never appears. Checking fragments.size() against titles.length right before the adapter is built turns that into an immediate, readable failure. With the current values, 2 and 2, the check passes and nothing changes.

The third spot is setTheme. Its own comment says it is public so colours can be reapplied after a theme change, and that it only works once initView has bound mPagerSlidingTabStrip. Calling it earlier gives a NullPointerException on setSelectedTextColor. This can happen if a hosting activity reacts to a theme change before the fragment's view exists. I want that call to throw an IllegalStateException that says setTheme() ran before initView() and explains when it is allowed. Callers that use it correctly see no difference.

I considered making setTheme quietly return when the strip is null. That would hide a real ordering mistake, and the colours would simply never update with no sign of why. Since the comment already states a precondition, enforcing it loudly fits better. I also considered returning silently from initView when a view is missing. A screen without its pager is useless, so failing fast is the honest choice.

I use IllegalStateException throughout. These are all problems of wrong setup or wrong call order, not bad arguments. The two view checks should produce the same kind of message, so I put the message in one small private helper, missingView. It takes the id name and returns the exception, and each check throws its result. Both messages then mention the layout name common_remind_fragment_todo and the missing id in one consistent form. The helper is private, so nothing outside the class depends on it.

Two examples show the difference. Say the layout has the strip but no pager. Now initView assigns null to mViewPager, and the first failure is a NullPointerException from setAdapter. After the change, the check right after the lookup throws IllegalStateException: "TodoFragment: layout common_remind_fragment_todo has no view with id R.id.pager; the tab strip and pager cannot be set up". Second example: someone calls setTheme() on a fresh TodoFragment.newInstance(0) before it is attached. Now it dies with a NullPointerException inside setTheme. After the change it throws IllegalStateException and the message says setTheme() was called before initView() bound the tab strip.

What callers notice: a badly timed setTheme call now throws IllegalStateException instead of NullPointerException. A broken layout fails with an IllegalStateException at the lookup rather than an NPE a few lines later. The normal path does not change, including RemindListActivity placing TodoFragment.newInstance(0) into its content frame. Titles, the offscreen limit, the action bar text and the add button keep their current behaviour. The Javadoc on setTheme must now say it throws when called too early, because the old wording only says it "only works" afterwards.

No new imports are needed, since IllegalStateException is in java.lang. The size check sits just before the adapter is constructed, so it sees the final list. The view checks come right after their lookups, so later lines can rely on both fields being non-null.

A test should pin down three things. A layout missing R.id.pager, or missing R.id.pager_tab_strip, makes view creation throw IllegalStateException whose message contains that id name. Calling setTheme() on a fragment whose view is not yet created throws IllegalStateException rather than NullPointerException. A normally created fragment still shows two tabs, "未完成" and "已完成", and setTheme() applies the theme colour without throwing.

@@ -56,7 +56,13 @@
         }
 
         mPagerSlidingTabStrip = getViewById(R.id.pager_tab_strip);
+        if (mPagerSlidingTabStrip == null) {
+            throw missingView("R.id.pager_tab_strip");
+        }
         mViewPager = getViewById(R.id.pager);
+        if (mViewPager == null) {
+            throw missingView("R.id.pager");
+        }
         fragments = new ArrayList<>();
         // The pager adapter pairs fragments and titles by index, so this add order must match the
         // order of titles.
@@ -64,6 +70,11 @@
         mTodoFragment2 = TodoListFragment.newInstance(1);
         fragments.add(mTodoFragment1);
         fragments.add(mTodoFragment2);
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("TodoFragment has " + fragments.size()
+                    + " pages but " + titles.length
+                    + " tab titles; the pager pairs them by index, so the counts must match");
+        }
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments,titles);
         mViewPager.setAdapter(fragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -84,11 +95,24 @@
 
     /**
      * Public so the tab colours can be set again after a theme change. It needs
-     * mPagerSlidingTabStrip, so it only works after initView has bound it.
+     * mPagerSlidingTabStrip, so it may only be called after initView has bound it;
+     * an earlier call throws IllegalStateException.
      */
     public void setTheme(){
+        if (mPagerSlidingTabStrip == null) {
+            throw new IllegalStateException("TodoFragment.setTheme() was called before initView() bound the tab strip;"
+                    + " call it only after the fragment's view has been created");
+        }
         int themeColor = CoreAppData.getThemeColor();
         mPagerSlidingTabStrip.setSelectedTextColor(themeColor);
         mPagerSlidingTabStrip.setIndicatorColor(themeColor);
     }
+
+    /**
+     * Builds the error for a view that the layout is expected to contain but does not.
+     */
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("TodoFragment: layout common_remind_fragment_todo has no view with id "
+                + idName + "; the tab strip and pager cannot be set up");
+    }
 }
